When the web page's render process dies, the in-book web view is destroyed but the screen that owns it is never told, leaving the reader on an empty area. Let the owning screen find out, including whether it was a crash, so it can recover.

When the render process dies, the client destroys the view, logs a failure of that step if there is one, and returns true so the app process survives. The comment there says the view must not be used again, yet nothing carries that fact out of the client. Activity_BookBrowser_HTML finds the view once by id, keeps it in a field, and goes on calling loadUrl, setZoom and the scroll percent getters on it. After a loss it holds a dead view and has no signal that it should build another.

I want a single optional listener on the view, called with one boolean for crashed or not. Recreating the view inside this class is the other route, but a view cannot sensibly replace itself: the owner holds the reference and knows the page and position to restore. Returning false would let the framework kill the app, which is worse. I pass only the flag, not the view, because by then the view is no longer usable and handing it over would invite calls on it.

The call belongs after the destroy step, so the owner can put a new view in place without the old one being torn down afterwards. It gets its own catch, like the destroy step, so a listener that throws is logged and the method still reaches return true. With no listener set, nothing differs from today. The client is installed only from API 26, so on older systems the listener never fires, and its comment should say so. If the owner installs its own WebViewClient, this one is replaced and the listener stays silent; that still has to be checked in the activity.

For a crash, didCrash() is true: today the view is destroyed and the owner hears nothing, while afterwards the listener receives true. For a process reclaimed by the system it receives false. A test should pin both values, the order after destruction, the case without a listener, and that a throwing listener still yields true.

@@ -52,6 +52,20 @@
 		Util.disableAccessibility(context);
 		Util.fixWebView(this);
 		setupRenderProcessGoneHandler();
+	}
+
+	/**
+	 * Told on API 26+ that the render process is gone. The view is already destroyed by then, so
+	 * the owner has to drop it and create a new one.
+	 */
+	public interface OnRenderProcessGoneListener {
+		void onRenderProcessGone(boolean crashed);
+	}
+
+	private OnRenderProcessGoneListener renderProcessGoneListener;
+
+	public void setOnRenderProcessGoneListener(OnRenderProcessGoneListener listener) {
+		renderProcessGoneListener = listener;
 	}
 
 	private void setupRenderProcessGoneHandler() {
@@ -88,6 +102,14 @@
 							LOG.I("BookView_Web", "WebView destroyed");
 						} catch (Exception e) {
 							LOG.e("BookView_Web destroy error: ", e);
+						}
+
+						try {
+							if (renderProcessGoneListener != null) {
+								renderProcessGoneListener.onRenderProcessGone(detail.didCrash());
+							}
+						} catch (Exception e) {
+							LOG.e("BookView_Web listener error: ", e);
 						}
 
 						// Returning true tells the framework the app handled the loss, so the app
